When R asks for input in the script console, the answer is typed into a dialog and then forgotten. R's savehistory() and loadhistory() do nothing at all: saving writes no file and gives no error, and loading changes nothing. So a session cannot keep or recall the lines typed into R's prompts, and R's own history functions quietly fail.

Lines that R marks for history should be remembered, up to R's usual 512 entries. savehistory() should write them to the named file, and loadhistory() should read them back. The input dialog should start from the most recent entry. If a file cannot be written or read, the console's error output should say so.

Right now rReadConsole opens a JOptionPane input dialog over the model frame and returns the typed text with a trailing newline, or null when the dialog is cancelled. The addToHistory argument that R passes is never looked at. rSaveHistory and rLoadHistory have empty bodies. Their comment says that R has no command line here and so no history to keep. That reasoning doesn't really hold: every line R reads comes through the dialog, and R still routes savehistory() and loadhistory() to these callbacks. A user who calls them gets no file and no message.

Here is an example under the present lines. R asks for a line with addToHistory 1 and the user types "3". rReadConsole returns "3\n" and nothing is kept. A later savehistory(".Rhistory") returns without creating the file. A later loadhistory(".Rhistory") returns without reading anything. The next input dialog opens empty.

I want this class to own the history, since it is the only place that sees both the lines going in and the save and load requests. The history will be a plain list of strings, oldest first, held in a field next to owner. A line joins it only when it is not cancelled, when R passes addToHistory equal to 1, and when it is not blank. Blank answers would fill the history with nothing useful. I store the line without the newline that goes back to R, so the file holds one entry per text line. The list is capped at 512 entries, R's usual history size. When adding goes past the cap, the oldest entry is dropped. That keeps a long session from growing the list without bound.

To make the history useful from the dialog itself, rReadConsole will use the longer showInputDialog overload, which takes an icon, selection values and an initial value. It passes null for the first two and the newest history entry as the initial value. With null selection values the dialog is still a plain text field, and its result is the typed String, so the cast is safe. When the history is empty the initial value is null. That is exactly the call the short overload makes, so a fresh console behaves as it does today. Cancelling still returns null to R. The only visible difference is the prefilled text once something has been entered or loaded.

rSaveHistory writes each entry with a PrintWriter over a FileWriter on the filename R passes. R's working directory is the process's working directory, so a relative name like ".Rhistory" resolves where R expects. I considered resolving it against owner.getBaseDir() the way rChooseFile seeds its dialog. That would put the file somewhere R's own functions would not look, so I keep the name as given. PrintWriter swallows write errors, so after the loop I check checkError(). An IOException from opening the file is caught too. Both cases print a line naming the file to Engine.globalScope.getErr(), the same stream that rWriteConsole uses for R's errors, and the writer is closed in a finally block.

rLoadHistory reads the file line by line into a fresh list, skipping blank lines for the same reason as above. Only after the whole file has been read does it replace the current history, keeping the last 512 lines. If opening or reading fails, the method reports the failure on the error stream and returns early. The finally block still closes the reader, and the existing history stays untouched rather than being half-replaced. Replacing rather than appending matches what loadhistory() means in R.

For an example under the new lines, take the same user typing "3" with addToHistory 1. R still gets "3\n", and the history becomes the single entry "3". savehistory(".Rhistory") then writes a file containing "3" and a newline. The next input dialog opens with "3" already in its field. A file of 600 non-blank lines, loaded with loadhistory(), leaves the history holding lines 89 through 600 of that file. A missing file leaves the history as it was and prints "Cannot load history from " with the name and the exception's message.

Several other things have to follow. The class comment should mention the history, and the comment on rSaveHistory is now false and has to go. The new imports are BufferedReader, FileReader, FileWriter, IOException and PrintWriter from java.io, plus ArrayList and List from java.util. The constructor that NSConsole calls stays as it is. All callbacks run on R's thread, so the list needs no locking. I keep to try and finally rather than try-with-resources, to stay with the file's plain style and whatever language level it builds with.

A test should pin down several behaviours. A line read with addToHistory 0, or a blank line, does not enter the history. The 513th entry pushes out the first. A save followed by a load round-trips the entries in order. A load of an unreadable path leaves the existing entries intact and writes to the error stream. And with an empty history, the dialog's initial value is null.

@@ -2,8 +2,15 @@
 
 import java.awt.Cursor;
 import java.awt.FileDialog;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -12,11 +19,18 @@
 
 /**
  * R's console for the script console: what R prints goes to the console's output, R's messages,
- * input requests and file choices go to dialogs over the model frame.
+ * input requests and file choices go to dialogs over the model frame. Lines typed in reply to R's
+ * input requests are kept as a history that R's savehistory() and loadhistory() write and read.
  */
 public class RTextConsole implements RMainLoopCallbacks
 {
+   /** The most entries the history keeps, as R does by default. */
+   static final int MAX_HISTORY=512;
+
    final NSConsole owner;
+
+   /** Lines entered in reply to rReadConsole, oldest first. */
+   final List<String> history=new ArrayList<String>();
 
    public RTextConsole(NSConsole owner)
    {
@@ -38,12 +52,21 @@
    }
 
    /**
-    * Asks the user for the line R reads; cancelling the dialog gives R no input.
+    * Asks the user for the line R reads, starting from the most recent history entry; cancelling the
+    * dialog gives R no input. A non-blank answer joins the history when R asks for that.
     */
    public String rReadConsole(Rengine re,String prompt,int addToHistory)
    {
-      String line=JOptionPane.showInputDialog(owner.getFrame(),prompt,"R",JOptionPane.QUESTION_MESSAGE);
-      return (line==null) ? null:line+"\n";
+      String last=history.isEmpty() ? null:history.get(history.size()-1);
+      String line=(String)JOptionPane.showInputDialog(owner.getFrame(),prompt,"R",JOptionPane.QUESTION_MESSAGE,
+                                                       null,null,last);
+      if (line==null) return null;
+      if (addToHistory==1 && line.trim().length()>0)
+      {
+         history.add(line);
+         if (history.size()>MAX_HISTORY) history.remove(0);
+      }
+      return line+"\n";
    }
 
    public void rShowMessage(Rengine re,String message)
@@ -71,13 +94,53 @@
    }
 
    /**
-    * R runs here without its own command line, so it has no command history to save or load.
+    * Writes the history to the named file, one entry per line, as R's savehistory() asks.
     */
    public void rSaveHistory(Rengine re,String filename)
    {
+      PrintWriter writer=null;
+      try
+      {
+         writer=new PrintWriter(new FileWriter(filename));
+         for (String line : history) writer.println(line);
+         if (writer.checkError())
+            Engine.globalScope.getErr().println("Cannot save history to "+filename);
+      }
+      catch (IOException e)
+      {
+         Engine.globalScope.getErr().println("Cannot save history to "+filename+": "+e.getMessage());
+      }
+      finally
+      {
+         if (writer!=null) writer.close();
+      }
    }
 
+   /**
+    * Replaces the history with the non-blank lines of the named file, as R's loadhistory() asks,
+    * keeping the last MAX_HISTORY of them; if the file cannot be read the history stays as it is.
+    */
    public void rLoadHistory(Rengine re,String filename)
    {
+      List<String> loaded=new ArrayList<String>();
+      BufferedReader reader=null;
+      try
+      {
+         reader=new BufferedReader(new FileReader(filename));
+         String line;
+         while ((line=reader.readLine())!=null)
+            if (line.trim().length()>0) loaded.add(line);
+      }
+      catch (IOException e)
+      {
+         Engine.globalScope.getErr().println("Cannot load history from "+filename+": "+e.getMessage());
+         return;
+      }
+      finally
+      {
+         if (reader!=null) try { reader.close(); } catch (IOException e) {}
+      }
+      history.clear();
+      history.addAll(loaded.subList(Math.max(0,loaded.size()-MAX_HISTORY),loaded.size()));
    }
 }
